The bar chart for the day's income, cost and profit is hard to read and risky to change. The same three amounts are converted from text to numbers again in every comparison, height calculation and ratio check, and a leftover statement computes a value that is then thrown away. The chart should work from each amount converted once. Bar heights, label placement and the minimum-height rules must stay exactly as they are.

In updateCenter, every decision about the chart writes out Double.valueOf(StringUtil.getNotNullZero(...)) again for goodsSaleIncome, goodsCostExpend or dayProfit. The first branch does this for the income-versus-cost comparison, both height scalings and both "under a tenth" checks. The else branch repeats the same pattern with cost as the base. A single ratio condition spans almost the whole screen width. Whether the two branches really mirror each other is hidden by the noise, so a later change to one of them could easily leave the other out of step. There is also a bare StringUtil.getNotNullZero((StringUtil.getNotNullZero(response.dayProfit))) statement whose result is discarded, and an allheight = width * .6 * .9 reassignment at the top of the first branch. That reassignment only repeats the value the local was declared with five lines earlier.

I will replace the dead statement with three locals, income, cost and profit, each parsed once right after allheight is declared. Every condition and scaling in both branches then reads from them. I also drop the redundant allheight reassignment. I thought about pulling each branch out into its own method, or writing one helper that takes the base and the other two values. But the branches differ in which TextView collapses and which label moves. A shared helper would need several flags, and that would trade one kind of obscurity for another. Plain locals remove the duplication and leave each branch's layout choices readable.

Behaviour has to stay the same, so I checked the comparison semantics. The old code compares boxed Double values with >, != 0 and == 0. All of these unbox and compare numerically, which matches comparing primitive doubles. For exceptions, the old code already parses all three strings on every path. The first branch uses cost and profit in the height scaling. The else branch parses income in its condition, cost in its zero check and profit in the label check. So parsing all three up front can fail for the same inputs as before, and nowhere else. Divisions run only under the same guards as before, and midHeight, inHeight and outHeight are still definitely assigned before the shared layout-params code after the branches.

A width of 1000 px with income "200", cost "50" and profit "150" gives allheight 540 before and after the change. Income exceeds cost, so inHeight is 540, outHeight rounds 50*540/200 to 135, and midHeight rounds 150*540/200 to 405. Neither ratio exceeds 10 (200/150 and 200/50), so no label moves and no 18 dp minimum applies. With income "0", cost "0" and profit "0", 0 > 0 is false and cost == 0. The profit bar then takes the full 540 and the other two are 0. Profit is zero, so the tvIn2 label stays hidden, and income is zero, so the minimum-height rule is skipped. The new code gives identical numbers in both cases.

A test can pin this down with response fixtures for both branches. One should have profit under a tenth of income, one should have income under a tenth of cost, and one should have zero cost. The test then checks the resulting layout heights of tvIn, tvOut, tvIn1 and tvOut1 and the visibility of tvIn2 and tvOut2. No other part of the class changes.

@@ -292,23 +292,25 @@
         int midHeight;
         int outHeight;
         double allheight = width * .6 * .9;
-        StringUtil.getNotNullZero((StringUtil.getNotNullZero(response.dayProfit)));
+        // Each amount is parsed once and shared by the comparisons and scalings below.
+        double income = Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome));
+        double cost = Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend));
+        double profit = Double.valueOf(StringUtil.getNotNullZero(response.dayProfit));
         // When income exceeds cost, the income bar is the full height and cost and profit are
         // scaled against income.
-        if (Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome)) > Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend))) {
-            allheight = width * .6 * .9;
+        if (income > cost) {
             inHeight = (int) Math.round(allheight);
-            outHeight = (int) Math.round((Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend)) * allheight / Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome))));
-            midHeight = (int) Math.round((Double.valueOf(StringUtil.getNotNullZero(response.dayProfit)) * allheight / Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome))));
+            outHeight = (int) Math.round(cost * allheight / income);
+            midHeight = (int) Math.round(profit * allheight / income);
             // If profit is under a tenth of income, its bar is too short for the label, so the
             // text moves from tvOut1 to tvOut2. Example: income 200, profit 15 gives a ratio of
             // 13.3.
-            if (Double.valueOf(StringUtil.getNotNullZero(response.dayProfit)) != 0 && (Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome)) / Double.valueOf(StringUtil.getNotNullZero(response.dayProfit))) > 10) {
+            if (profit != 0 && income / profit > 10) {
                 binding.tvOut1.setText("");
                 binding.tvOut2.setVisibility(View.VISIBLE);
             }
             // If cost is under a tenth of income, its bar is raised to 18 dp so it stays visible.
-            if (Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend)) != 0 && (Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome)) / Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend))) > 10) {
+            if (cost != 0 && income / cost > 10) {
                 outHeight = ScreenUtils.dpToPx(18);
             }
             // In this branch the profit bar sits in the cost column: tvIn1 collapses and tvOut1
@@ -323,7 +325,7 @@
         } else {
             // Income is at most cost here. With zero cost, the divisions below are skipped and the
             // profit bar takes the full height while both other bars collapse.
-            if (Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend)) == 0) {
+            if (cost == 0) {
                 midHeight = (int) Math.round(allheight);
                 inHeight = 0;
                 outHeight = 0;
@@ -331,17 +333,17 @@
                 // Cost is the tallest bar. Example with allheight 540: income 50, cost 200, profit
                 // -150 gives out 540, in 135 and profit -405, which is applied as 405 to tvIn1.
                 outHeight = (int) Math.round(allheight);
-                inHeight = (int) Math.round((Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome)) * allheight / Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend))));
-                midHeight = (int) Math.round((Double.valueOf(StringUtil.getNotNullZero(response.dayProfit)) * allheight / Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend))));
+                inHeight = (int) Math.round(income * allheight / cost);
+                midHeight = (int) Math.round(profit * allheight / cost);
             }
             // This mirrors the branch above with cost as the base: a profit under a tenth of cost
             // moves its label to tvIn2.
-            if (Double.valueOf(StringUtil.getNotNullZero(response.dayProfit)) != 0 && (Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend)) / Double.valueOf(StringUtil.getNotNullZero(response.dayProfit))) > 10) {
+            if (profit != 0 && cost / profit > 10) {
                 binding.tvIn1.setText("");
                 binding.tvIn2.setVisibility(View.VISIBLE);
             }
             // An income under a tenth of cost gets the 18 dp minimum bar.
-            if (Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome)) != 0 && (Double.valueOf(StringUtil.getNotNullZero(response.goodsCostExpend)) / Double.valueOf(StringUtil.getNotNullZero(response.goodsSaleIncome))) > 10) {
+            if (income != 0 && cost / income > 10) {
                 inHeight = ScreenUtils.dpToPx(18);
             }
             ViewGroup.LayoutParams labelParams1 = binding.tvIn1.getLayoutParams();
